A hireling that has started fighting for its hirer stays locked on that first quarry until it dies or gets more than 48 blocks away. If someone else strikes the hirer in the meantime, or the hirer turns on a new enemy close by, the hireling keeps chasing the old target, sometimes far off, while the hirer is beaten up next to it. While a fight runs, the hireling should switch to a fresh risk to its hirer once that risk is nearer than the one it is fighting. It should not flip back and forth between equally near foes, and a sitting hireling should not be drawn into a new fight.

Right now the quarry is chosen only in method_6264. quarrelOf looks at two risks: the hirer's last attacker (method_6065) and the hirer's own last target (method_6052). Each counts only if its config switch is on and it is within FRESH_TICKS of the hirer's age. It returns the nearer one within REACH squared. That choice is stored in victim. From then on method_6266 only asks whether victim is alive, whether the hireling is hushed, whether the contract and hirer still exist, whether the victim has become spared, and whether it is within LET_GO squared. Nothing ever asks again whether a better target has appeared. So a fight goes on against its first quarry until that quarry dies, is spared, or goes past 48 blocks.

That is the gap. Say the hireling is chasing something at 40 blocks, which is 1600 squared and well inside the 2304 limit. Then a new mob hits the hirer at 5 blocks, 25 squared. Today the hireling keeps running after the far one. The goal claims no controls, so nothing else is pushed aside by it. But it is still running, so method_6264 is never asked again and the nearby attacker is simply ignored. With the new behaviour, the next look finds the attacker. It is fresh, within 32 blocks, and 25 is less than 1600, so the hireling turns to it.

The natural place for this is the goal's tick, method_6268. It runs while the goal is active and already has victim in hand. I considered folding the search into method_6266 instead, letting the goal stop and start again so method_6264 picks the new quarry. That would be confusing. A continue check with side effects is easy to misread. It would also call method_6270 and method_6269 on every switch, and the stop and start bookkeeping would then run for a fight that never really ended. Switching inside the tick keeps the stop path for real endings and makes the swap explicit. I drop the old aim through Aim.dropIfSpent, exactly as method_6270 does, then aim at the new quarry with Aim.at, exactly as method_6269 does.

quarrelOf already encodes every rule about what counts as a risk: freshness, the two config switches, liveness, same world, spared, and reach. So the tick reuses it as it is rather than rebuilding those rules. Its only extra job is the comparison against the current victim. The doc comment on quarrelOf gains a note that the running fight also uses it, so the two callers stay in view.

The switch takes a strictly nearer quarry only. quarrelOf itself uses <= so that on a tie the hirer's own target wins. In a running fight, though, a tie between the current victim and another risk should leave things as they are. Otherwise two foes at 10 blocks each, 100 versus 100, could make the hireling trade targets on every look. The current victim may itself be what quarrelOf returns. That case is caught by the identity check and changes nothing. If the current victim has drifted out past REACH but is still inside LET_GO, any fresh risk that quarrelOf returns lies within REACH squared. That risk is then nearer, so the switch happens, which is what I want.

Running the full search on every tick is wasteful, since risks change on the scale of blows, not ticks. I add a counter, reset when the fight starts and when it stops. The tick looks again only when the counter reaches RETARGET_TICKS, which I set to 10. The counter counts calls to the tick, so the real spacing follows however often the goal selector ticks this goal. In any case it is at most 20 game ticks, inside FRESH_TICKS. So a fresh blow is never missed because the look came too late. Resetting in method_6269 means a new fight does not inherit a half-run count from the last one.

Stance needs a check. method_6264 refuses to start at all when the contract's stance is SIT, but method_6266 does not test stance. A hireling told to sit mid-fight may therefore still be ticking this goal. I don't want the tick to drag it into a fresh fight, so the tick returns early on SIT, mirroring the start rule. Hushed is already checked in method_6266, which the selector consults before ticking. The tick also returns early if the contract or hirer has gone, or if victim is null.

Nothing outside the goal changes. The constructor signature stays as it is, so the registration in HireGoals with FIGHT_PRIORITY compiles and behaves as before. The goal still claims no controls, and the start and continue checks are untouched apart from the counter reset in start.

A test should pin down a few cases. A hireling fighting a far quarry turns to a fresh, nearer attacker of the hirer within one look interval. It does not turn when the new risk is at exactly the same squared distance. It does not turn to a risk that is spared, stale beyond FRESH_TICKS, in another world, or beyond 32 blocks. A sitting hireling keeps its current state and picks up nobody new.

@@ -10,7 +10,8 @@
 
 /**
  * When the hirer fights or is struck, fight at his side: go for whoever hit him
- * lately, or whoever he hit lately, whichever is nearer.
+ * lately, or whoever he hit lately, whichever is nearer. While the fight runs, a fresh risk that
+ * has come strictly nearer than the quarry being fought takes its place.
  */
 public class FightForHirerGoal extends class_1352 {
 
@@ -27,9 +28,13 @@
      * steps back; it ends beyond 48 blocks (2304 squared).
      */
     private static final double LET_GO        = 48;
+    /** How many ticks of a running fight pass between looks for a nearer quarry. */
+    private static final int RETARGET_TICKS = 10;
 
     private final class_1308 fighter;
     private class_1309        victim;
+    /** Ticks since the running fight last looked for a nearer quarry. */
+    private int               sinceLook;
 
     public FightForHirerGoal(class_1308 fighter) {
         this.fighter = fighter;
@@ -69,6 +74,31 @@
 
     @Override
     public void method_6269() {
+        sinceLook = 0;
+        Aim.at(fighter, victim);
+    }
+
+    @Override
+    public void method_6268() {
+        // Searching on every tick would redo the same work for nothing; every few ticks is
+        // enough, since risks change with blows and not with ticks.
+        if (++sinceLook < RETARGET_TICKS) return;
+        sinceLook = 0;
+        if (victim == null) return;
+        var contract = Hire.contractOf(fighter);
+        // A hireling told to sit mid-fight is never drawn into a new fight, as at start.
+        if (contract == null || contract.stance() == Stance.SIT) return;
+        var hirer = HireState.hirerOf(fighter);
+        if (hirer == null) return;
+
+        var fresher = quarrelOf(hirer, contract);
+        // Only a strictly nearer risk takes over, so two quarries at equal distance do not trade
+        // places back and forth.
+        if (fresher == null || fresher == victim
+            || fighter.method_5858(fresher) >= fighter.method_5858(victim))
+            return;
+        Aim.dropIfSpent(fighter, victim);
+        victim = fresher;
         Aim.at(fighter, victim);
     }
 
@@ -77,11 +107,13 @@
         // Cleared last so the next start cannot reuse an old quarry.
         Aim.dropIfSpent(fighter, victim);
         victim = null;
+        sinceLook = 0;
     }
 
     /**
      * Whichever of the two risks is fresh, worth going for, and close enough to
-     * reach — the nearer one, when both are.
+     * reach — the nearer one, when both are. Used both to start a fight and, while one runs, to
+     * look for a nearer quarry.
      */
     private class_1309 quarrelOf(class_1657 hirer, HireContract contract) {
         var config = KinshipConfig.get();
